Only the member board link is ever read back from a picture in the scan tests. The desktop login link and the browser link are checked by handing the text straight to the success callback, so nothing shows that those codes survive decoding and still lead to the right place.

The helper that picks a picture also cannot be used twice on one screen. A toast left by an earlier picture ends its wait at once, so a blank picture followed by a real one cannot be tested.

Pictures are always filled edge to edge by the code, unlike a real photo. Every route should be covered from a real picture.

The class comment promises three routes for a decoded code: member board link to the home page, desktop login link to the login confirmation with its parameters as extras, and anything else to the in-app browser. Only the first of these goes through the gallery and the decoder. The login and browser checks call scan.onScanQRCodeSuccess with a string directly. They prove the routing but not that the decoder reads back exactly the text that was encoded. A URL with a query string is the interesting case, because the browser receives the whole scanned text as its URL extra and any loss in decoding would show there.

So the core of this work is new tests that draw the login link and a browser link into pictures and go through pick. For the login link I use different values from the callback case: token t2, uuid u2, time 100, from pc. That way a stale extra could not pass by accident, and the expected joined string is "t2 u2 100 pc". For the browser link I use the server's base URL plus "h5/page?id=7&tab=2". The assertion is that the URL extra equals that exact string, ampersand and all.

I also want each of these tests to say that only one screen was started. pick returns the next started activity after the gallery request has been taken off the queue. Asking for the next one again and getting null pins down that decoding led to exactly one screen. I keep the existing callback tests as they are. They are cheap, they do not depend on the decoder, and dropping them would loosen coverage.

The login extras are read as four getStringExtra calls joined by spaces. The callback test does this inline and the new picture test needs the same thing. Rather than copy the long expression, I move it into a small static helper that takes the intent and joins LOGIN_TOKEN, LOGIN_UUID, LOGIN_TIME and FROM in that order. The callback test then compares "t1 u1 99 pc" against the helper's result. The check is identical in strength: same keys, same order, same separator.

The existing login test also relaunches the scan screen before the browser code, with a comment explaining why. A one-line helper that relaunches and reassigns scan makes that intent plain and can be reused. I keep the explanatory comment next to the call.

The second weakness is in pick itself. Its wait loop runs while wait is below 200, the scan is not finishing and ShadowToast.getLatestToast() is null. Toasts in Robolectric pile up for the whole test.

Take a blank picture followed by a picture of "h5/page" on the same screen. Under the present lines, the first pick ends with the "未发现二维码" toast. On the second pick the loop condition is already false at wait 0, because the latest toast is still that one. The loop body never runs, so the main looper is never idled and nothing the decoder posted gets run. pick then returns getNextStartedActivity at once, most probably null, even though the picture holds a code.

I clear the toasts at the start of pick, before the 800 ms sleep and the tap, with ShadowToast.reset(). It belongs to Robolectric, which the file already uses. With that, the second pick's loop polls as intended until the scan finishes, a new toast appears, or the 200 rounds run out.

This does not disturb aPictureWithNoCodeIsToldSo. The reset happens before its picture is picked, and the toast it checks afterwards comes from that picture. The member test never expects a toast, so it is untouched as well.

That fix makes a new case possible. A picture with no code leaves the same screen able to read the next picture. The header already says a blank picture only shows a toast and starts nothing, so after the blank pick I assert that scan is not finishing. Then I pick a browser link on the very same screen and expect BrowserByX5Activity. I deliberately do not assert that the screen finishes after the browser route. The only finishing the file pins down is the member route, and I do not want to claim more than the code supports.

The third gap is the picture helper. It draws a 300 by 300 image and asks QRCodeWriter for a 300 by 300 matrix, so the code always fills the frame apart from its own quiet zone. A photo from the gallery rarely looks like that. I add an overload that takes the drawn size of the code and places it in the middle of the same 300 by 300 image, white around it. The one-argument form delegates with 300.

For size 300 the offset is (300 − 300) / 2 = 0, and every pixel is inside the code area. Each pixel then gets exactly the colour it gets today, so the existing tests see the same pictures. For size 150 the offset is 75, so the code covers pixels 75 through 224 on both axes and everything outside is white. The lookup into the matrix subtracts the offset, so each pixel in the code area still maps to one cell.

The null-text branch builds an empty BitMatrix of the drawn size instead of 300. Since it has no set cells, the picture is all white either way. I update the comments that spoke of the fixed 300 so they stay true.

The new test with the smaller code uses 150 for a browser link and expects the browser to open with the whole link. A short URL encodes into a small QR version, so at 150 pixels each module is still several pixels wide and the decoder should find it without trouble.

Beyond these, only the class comment needs to change. It should say that every route is checked from a picture, that a code need not fill the picture, and that a blank picture leaves the screen open for another. Everything else in setUp, tearDown and the member test stays as it is.

@@ -3,8 +3,10 @@
  * picture is drawn with ZXing and written to a PNG, fed back as the gallery's result, and decoded
  * by the scan screen. Codes then go one of three ways. A member board link opens that member's
  * home page, a desktop login link opens the login confirmation with the link's parameters as
- * extras, and any other link opens the in-app browser. A picture with no code only shows a toast
- * and starts nothing.
+ * extras, and any other link opens the in-app browser. Each of the three is checked from a
+ * picture, so what the decoder reads back is what gets routed, and a code that fills only part of
+ * the picture must still be found. A picture with no code only shows a toast, starts nothing and
+ * leaves the screen open for another picture.
  */
 package com.pelrirex.toursales.ui.post.scan;
 
@@ -68,15 +70,24 @@
 
     /** A picture holding the code text (none when text is null), as the camera would save it. */
     private static File picture(String text) throws Exception {
-        // The image is 300 by 300 pixels, and the code is encoded at the same size, so each pixel
-        // maps to one cell of the matrix.
+        return picture(text, 300);
+    }
+
+    /** A 300 by 300 picture with the code drawn size pixels wide in its middle, white around it. */
+    private static File picture(String text, int size) throws Exception {
+        // The image is 300 by 300 pixels, and the code is encoded at the drawn size, so each pixel
+        // of the code area maps to one cell of the matrix.
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        // An empty 300-wide BitMatrix has no set cells, so a null text gives an all-white picture
-        // the decoder finds nothing in.
-        BitMatrix code = text == null ? new BitMatrix(300) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        // An empty BitMatrix has no set cells, so a null text gives an all-white picture the
+        // decoder finds nothing in.
+        BitMatrix code = text == null ? new BitMatrix(size) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // At the full size of 300 the offset is 0 and every pixel lies inside the code area.
+        int offset = (300 - size) / 2;
         for (int x = 0; x < 300; x++)
-            for (int y = 0; y < 300; y++)
-                image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+            for (int y = 0; y < 300; y++) {
+                boolean inside = x >= offset && x < offset + size && y >= offset && y < offset + size;
+                image.setRGB(x, y, inside && code.get(x - offset, y - offset) ? 0 : 0xFFFFFF);
+            }
         File file = File.createTempFile("scan", ".png");
         ImageIO.write(image, "png", file);
         return file;
@@ -84,6 +95,9 @@
 
     /** Picks the picture in the gallery the scan screen opens, then waits while it is decoded. */
     private Intent pick(File picture) throws Exception {
+        // A toast left by an earlier picture would end the wait below at once, so it is cleared
+        // before this picture is picked.
+        ShadowToast.reset();
         Thread.sleep(800); // the gallery opens once per 800 ms
         AppHost.tap(scan.findViewById(R.id.tvChoosePhoto));
         // This is the gallery request the scan screen sent, and its result is faked below.
@@ -108,6 +122,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** A fresh scan screen for the next code, since a scan screen that led somewhere is done. */
+    private void rescan() {
+        scan = host.launch(ScanActivity.class);
+    }
+
+    /** The four login extras joined by spaces, in the order token, uuid, time and from. */
+    private static String loginExtras(Intent login) {
+        return login.getStringExtra("LOGIN_TOKEN") + " " + login.getStringExtra("LOGIN_UUID") + " "
+                + login.getStringExtra("LOGIN_TIME") + " " + login.getStringExtra("FROM");
+    }
+
     @Test
     public void aMembersCodeInAPictureOpensThatMembersHomePageAndAnUnknownNumberShowsNoOne() throws Exception {
         JsonObject member = host.server.member("13800002302").getAsJsonObject("user");
@@ -145,16 +170,56 @@
         assertEquals(PcLoginBySaoCodeActivity.class.getName(), login.getComponent().getClassName());
         // Each of the four query parameters is copied into its own extra: token, uuid, time and
         // from.
-        assertEquals("t1 u1 99 pc", login.getStringExtra("LOGIN_TOKEN") + " " + login.getStringExtra("LOGIN_UUID") + " "
-                + login.getStringExtra("LOGIN_TIME") + " " + login.getStringExtra("FROM"));
+        assertEquals("t1 u1 99 pc", loginExtras(login));
 
         // The first scan screen started the login screen, so a fresh scan screen is launched for
         // the second code.
-        scan = host.launch(ScanActivity.class);
+        rescan();
         scan.onScanQRCodeSuccess(host.server.baseUrl() + "h5/page");
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BrowserByX5Activity.class.getName(), browser.getComponent().getClassName());
         // The browser receives the whole scanned text as its URL extra.
         assertEquals(host.server.baseUrl() + "h5/page", browser.getSerializableExtra("URL"));
     }
+
+    @Test
+    public void aPcLoginCodeInAPictureOpensTheLoginConfirmationWithItsParameters() throws Exception {
+        // A login link like the callback case, but read back by the decoder from a picture, with
+        // other values so no earlier extra can pass by accident.
+        Intent login = pick(picture(host.server.baseUrl() + "login/check_token_login?token=t2&uuid=u2&time=100&from=pc"));
+        assertEquals(PcLoginBySaoCodeActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("t2 u2 100 pc", loginExtras(login));
+        // The login confirmation is the only screen the code started.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anyOtherLinkInAPictureOpensTheBrowserWithTheWholeDecodedText() throws Exception {
+        // The query string must come out of the decoder unchanged, since the browser gets the text
+        // as it stands.
+        String link = host.server.baseUrl() + "h5/page?id=7&tab=2";
+        Intent browser = pick(picture(link));
+        assertEquals(BrowserByX5Activity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(link, browser.getSerializableExtra("URL"));
+        // The browser is the only screen the code started.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeDrawnSmallInTheMiddleOfAPictureIsStillFound() throws Exception {
+        // A photo rarely holds nothing but the code; here the code takes half the picture's width.
+        String link = host.server.baseUrl() + "h5/page";
+        Intent browser = pick(picture(link, 150));
+        assertEquals(BrowserByX5Activity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(link, browser.getSerializableExtra("URL"));
+    }
+
+    @Test
+    public void aPictureWithNoCodeLeavesTheScreenOpenForAnotherPicture() throws Exception {
+        assertEquals(null, pick(picture(null)));
+        assertFalse(scan.isFinishing());
+        // The same screen, not a fresh one, reads the next picture.
+        Intent browser = pick(picture(host.server.baseUrl() + "h5/page"));
+        assertEquals(BrowserByX5Activity.class.getName(), browser.getComponent().getClassName());
+    }
 }
